The Velta Ria effect dialog closes itself on a timer, but the timer ignores what happens to the host activity in the meantime. If the user leaves the app while the effect plays, the timed close is still attempted after the state has been saved, which can crash the app. If the activity is recreated, for example by a rotation, the full wait starts again and the dialog stays up too long. The dialog should never crash when closing in the background. It should be gone soon after the user returns, and a recreation should not extend its total time.

Today the timed closing logic sits in `LaunchedEffect(Unit)`: it waits with `delay(3100)` and then calls `dismiss()`. The callback passed to `VeltaRiaEffectDialogScreen` also calls `dismiss()` directly. Neither path asks whether the fragment is in a state where it may be dismissed, and nothing records how much of the 3100 milliseconds has already passed.

The first problem is the background case. When the activity stops, a dialog fragment hides its window but keeps its view, so the composition stays alive and the `delay` keeps counting. When it ends, `dismiss()` commits a fragment transaction. The fragment manager rejects such a commit once the state has been saved or the activity has stopped, and it does so with an `IllegalStateException`. Pressing Home one second into the effect is enough to get there, provided the process is still running two seconds later.

The second problem has the same root, which is that the deadline exists only inside a running coroutine. A rotation destroys the composition and creates a new one, and `LaunchedEffect(Unit)` then starts again with the full 3100 milliseconds. Every recreation therefore adds time during which the dialog covers the room.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but the removal can be lost: if the process is killed afterwards, the saved state still contains the dialog, and it comes back and waits the full time again. It also does nothing for rotation. I prefer to make the deadline a value that the dialog owns. `closeAt` holds the `SystemClock.elapsedRealtime()` moment at which the effect is over, with zero meaning that it has not started. It goes into the saved state and is restored in `onViewCreated`.

I set the deadline inside the `LaunchedEffect`, not in `onViewCreated`. The count starts there today, and starting it earlier would take the time needed for the first composition away from the effect. Because zero means "not started", a dialog whose state is saved before it has ever composed still plays in full. I choose `elapsedRealtime` because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Both closing paths now go through `closeEffect()`. If `isStateSaved` is true, it does not dismiss but moves `closeAt` to the current time, which marks the close as due. This matters for the screen's callback, which may ask for a close before the deadline. `onStart` then dismisses the dialog when `closeAt` is set and has been reached. By that point the fragment manager accepts transactions again, so a plain `dismiss()` is safe. On a first start `closeAt` is zero and the check does nothing.

Take an effect that starts when `elapsedRealtime` is 100000. The user leaves at 101000 and returns at 110000. Under the present code `dismiss()` runs at about 103100 while the activity is stopped, and it throws. Under the new code `closeAt` is 103100, `closeEffect()` finds the state saved and sets `closeAt` to roughly the same moment, and `onStart` at 110000 closes the dialog. Now take a rotation at 102000 instead. The present code waits another 3100 milliseconds and closes at about 105100. The new code restores 103100, waits about 1100 milliseconds and closes on time.

There are two edge cases to consider. If the process dies in the background and the activity is restored after the deadline, `onStart` dismisses the dialog. The restored composition may also reach `closeEffect()`, because `delay` returns at once for a negative value. A second `dismiss()` is harmless in the platform's dialog fragment, though I still have to check that the base class adds nothing that breaks this. The other case is visual: after a rotation the screen probably replays its animation from the beginning, so the shorter wait cuts that replay off. I accept this, since the request is about total time on screen.

A fragment scenario test should pin down three things. Moving the dialog to the created state, letting the deadline pass and resuming it must leave no dialog and raise no exception. Recreating it midway must close it at the original deadline. An undisturbed run must still close after 3100 milliseconds, or sooner when the screen's callback fires.

@@ -2,11 +2,13 @@
  * Shows a dialog that plays a Compose effect for a guard user and a maid, then closes itself. The
  * companion packs the inputs into the arguments bundle and shows the dialog. onViewCreated reads
  * them back into the fields, styles the window and hosts the screen in a ComposeView with a timed
- * dismissal.
+ * dismissal. The moment of that dismissal is kept in the saved state, so a recreated dialog still
+ * closes on time.
  */
 package com.miledex.growth.veltaria
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import app.dialog.NoFloatingDialog
@@ -25,7 +27,16 @@
 
     var enterScene: EnterVeltaRiaScene? = null
 
+    // Moment, in SystemClock.elapsedRealtime() terms, at which the dialog has to be closed. Zero
+    // until the effect has started to play.
+    private var closeAt = 0L
+
     companion object {
+        private const val KEY_CLOSE_AT = "closeAt"
+
+        // How long the effect stays on screen, in milliseconds.
+        private const val EFFECT_MILLIS = 3100L
+
         fun newInstance(
             user: GuardUserInfo?,
             maid: GuardUserInfo?,
@@ -55,6 +66,7 @@
         // A missing roomId becomes an empty string, while the other fields stay null.
         roomId = arguments?.getString("roomId") ?: ""
         enterScene = arguments?.getSerializable("enterScene") as? EnterVeltaRiaScene
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
         setBottomWindowAnimation()
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -66,12 +78,38 @@
         binding.composeView.setContent {
             // The effect closes itself after it has played
             LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once and closes the dialog after 3.1 seconds, unless
-                // the screen's callback dismisses it sooner.
-                delay(3100)
-                dismiss()
+                // Keyed on Unit, this runs once per composition. The first one sets the deadline,
+                // and a recreated dialog only waits for what is left of it. The screen's callback
+                // may close the dialog sooner.
+                if (closeAt == 0L) {
+                    closeAt = SystemClock.elapsedRealtime() + EFFECT_MILLIS
+                }
+                delay(closeAt - SystemClock.elapsedRealtime())
+                closeEffect()
             }
-            VeltaRiaEffectDialogScreen(user, maid, { dismiss() })
+            VeltaRiaEffectDialogScreen(user, maid, { closeEffect() })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that came due while the dialog was in the background.
+        if (closeAt != 0L && SystemClock.elapsedRealtime() >= closeAt) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    // Dismissing throws once the state is saved, so the close is then left to the next onStart.
+    private fun closeEffect() {
+        if (isStateSaved) {
+            closeAt = SystemClock.elapsedRealtime()
+            return
+        }
+        dismiss()
+    }
 }
